Trend indicator conditions are added for a resource together with a granularity, but that granularity is dropped. When the same indicator is configured for one resource at two granularities, asking for it at the second one still returns the condition added for the first, so a trend query can work with the wrong condition.

A lookup by indicator id should return the condition added for the requested granularity. If none was added for it, the lookup should answer as it does today. The per-resource list should keep returning every condition, whatever the granularity.

The add method accepts a granularity next to the resource and the condition, yet the only thing it does with the condition is append it to the list kept for that resource. The granularity is never stored. On the way out, getIndicatorInfo takes a granularity too and passes it to getIndicatorConditionInfo, which reads resIndiMapTable by resource alone. Both ends of the interface promise a distinction that the table in the middle cannot make.

Take a resource R with condition A for indicator 7 added at a five-minute granularity, followed by condition B for indicator 7 added at an hourly one. The list for R is A, B. Asking for indicator 7 at the hourly granularity searches that whole list by id and gives A, because A comes first and nothing records that B is the hourly one. With the new lookup the hourly conditions of R are only B, so the same call gives B. Asking at the five-minute granularity gives A both before and after.

The obvious alternative is to key the existing table by resource and granularity together. I don't want that: resIndiMapTable is protected, so a subclass may rely on its shape, and the per-resource list would have to be stitched together from several lists, losing the single insertion order and the fact that a found list is the stored one. A second table beside the first leaves all of that alone. The add method fills both, and getIndicatorConditionInfo goes on returning everything for the resource. I'll say so in its comment, since its granularity parameter otherwise suggests a filter.

The lookup needs a fallback. Today a caller can add a condition under one granularity and ask under another, and gets an answer; a strict match would turn that into null. So the lookup tries the conditions of the requested granularity first and, if the id is not among them, searches the whole list as it does now. In the example, asking for indicator 7 at a daily granularity gives A under the present lines and still gives A afterwards. The fallback also covers a subclass that puts entries straight into resIndiMapTable, because those never reach the second table.

Matching relies on equals and hashCode of GranularityModel. It probably compares by value, but that still has to be checked. If it compares by identity, a lookup with a different but equivalent instance finds no granularity match and drops to the fallback, which is today's answer, so the worst case is no improvement rather than a lost condition. A null granularity is accepted now, since nothing touches it, and must remain so. That is why the inner map is a HashMap, which permits a null key, while the outer one stays a Hashtable like its neighbour.

The stored list is handed out, so a caller can remove a condition from it directly. A second table that is trusted blindly would then bring the removed condition back. To avoid this, the granularity candidates are copied and reduced to what the resource's current list still contains before the id search runs. Working on a copy matters, because retainAll on the stored list would alter the table during a read. The extra pass costs little on lists that are probably short.

The query template info class creates this configuration with the no-argument constructor, and that still works because the new table is initialised in its field declaration. No signature changes. The one difference a caller can notice is the intended one: getIndicatorInfo may return a later condition when that one was added for the requested granularity. The class comment describes the lookup path, so it has to mention the second table and the two-stage search.

A test should pin the two-granularity case in both directions, and the fallback for a granularity that was never added. It should also check that the per-resource list still holds A and B in that order, that a condition added under a null granularity can be found with null, and that a condition removed from the returned list is no longer found.

@@ -1,7 +1,9 @@
 /*
  * Extends the indicator configuration with a table from each resource to the indicator conditions
- * added for it, kept in insertion order. A lookup goes from getIndicatorInfo to
- * getIndicatorConditionInfo for the list, then to findIndicator to pick an entry by indicator id.
+ * added for it, kept in insertion order, and with a second table that also splits them by
+ * granularity. A lookup goes from getIndicatorInfo to getIndicatorConditionInfo for the list, then
+ * to findIndicator to pick an entry by indicator id, first among the conditions added for the
+ * requested granularity and then among all of them.
  */
 package com.huawei.pmsutility.trend.model;
 
@@ -11,6 +13,7 @@
 import com.huawei.pmsutility.dq.model.IndicatorConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
 	 */
 	protected Map<IResourceInfo, List<IndicatorConditionInfo>> resIndiMapTable = new Hashtable<IResourceInfo, List<IndicatorConditionInfo>>();
 
+	/**
+	 * The same conditions split by the granularity they were added for. The inner maps are HashMaps
+	 * because a null granularity is allowed.
+	 */
+	protected Map<IResourceInfo, Map<GranularityModel, List<IndicatorConditionInfo>>> resGranIndiMapTable = new Hashtable<IResourceInfo, Map<GranularityModel, List<IndicatorConditionInfo>>>();
+
 	public void addIndicatorInfo(IResourceInfo oResourceInfo, GranularityModel aGranModel, IndicatorConditionInfo oIndiInfo)
 	{
 		List<IndicatorConditionInfo> indiList = resIndiMapTable.get(oResourceInfo);
@@ -33,8 +42,23 @@
 			resIndiMapTable.put(oResourceInfo,indiList);
 		}
 		indiList.add(oIndiInfo);
+
+		Map<GranularityModel, List<IndicatorConditionInfo>> granMap = resGranIndiMapTable.get(oResourceInfo);
+		if (null == granMap) {
+			granMap = new HashMap<GranularityModel, List<IndicatorConditionInfo>>();
+			resGranIndiMapTable.put(oResourceInfo,granMap);
+		}
+		List<IndicatorConditionInfo> granList = granMap.get(aGranModel);
+		if (null == granList) {
+			granList = new ArrayList<IndicatorConditionInfo>();
+			granMap.put(aGranModel,granList);
+		}
+		granList.add(oIndiInfo);
 	}
 
+	/**
+	 * Returns every condition of the resource, whatever granularity it was added for.
+	 */
 	public List<IndicatorConditionInfo> getIndicatorConditionInfo(IResourceInfo oResourceInfo, GranularityModel aGranModel)
 	{
 		List<IndicatorConditionInfo> indiList = resIndiMapTable.get(oResourceInfo);
@@ -50,8 +74,27 @@
 	{
 		IndicatorConditionInfo oIndicatorConditionInfo = null;
 		List<IndicatorConditionInfo> indiList = getIndicatorConditionInfo(resourceInfo, granModel);
-		oIndicatorConditionInfo = findIndicator(indiList,indiId);
+		oIndicatorConditionInfo = findIndicator(filterByGranularity(resourceInfo, granModel, indiList),indiId);
+		// Nothing was added for this granularity: take the first match among all conditions.
+		if (null == oIndicatorConditionInfo) {
+			oIndicatorConditionInfo = findIndicator(indiList,indiId);
+		}
 		return oIndicatorConditionInfo;
+	}
+
+	/**
+	 * Returns a new list of the conditions added for exactly this granularity. Conditions that are
+	 * no longer in indiList are left out, because callers can change the stored list.
+	 */
+	protected List<IndicatorConditionInfo> filterByGranularity(IResourceInfo oResourceInfo, GranularityModel aGranModel, List<IndicatorConditionInfo> indiList)
+	{
+		List<IndicatorConditionInfo> matchList = new ArrayList<IndicatorConditionInfo>();
+		Map<GranularityModel, List<IndicatorConditionInfo>> granMap = resGranIndiMapTable.get(oResourceInfo);
+		if (null != granMap && null != granMap.get(aGranModel)) {
+			matchList.addAll(granMap.get(aGranModel));
+			matchList.retainAll(indiList);
+		}
+		return matchList;
 	}
 	
 	protected IndicatorConditionInfo findIndicator(List<IndicatorConditionInfo> indiList,int indiId)
